AppRequestOptions promises that a chain starting from it never falls back to plain RequestOptions. That only holds for the handful of calls it overrides. Common calls such as error, fallback, centerCrop, fitCenter, circleCrop, dontAnimate and a single-size override all come back typed as RequestOptions. A chain like new AppRequestOptions().placeholder(id).error(id) then can no longer be stored as AppRequestOptions without a cast.

Those everyday calls (error and fallback images, the mandatory crop and fit shortcuts, disabling animation or transforms, a square size and a decode format) should keep the subclass type, and the class comment should say what is covered.

The class exists for one reason: to keep a chain of Glide option calls typed as AppRequestOptions so that callers never need a cast. The header comment says this outright. Elsewhere in the program, AppRequestBuilder assigns the result of a chain that starts with new AppRequestOptions() to its requestOptions field, and AppRequestManager converts plain RequestOptions into the subclass through apply. Every method the file overrides follows the same pattern: call super, cast the result, and return the narrowed type. The one exception is lock, which returns this.

The weakness is coverage. The overrides handle the optional crop and fit variants, transform, sizeMultiplier, diskCacheStrategy, priority, placeholder with a resource id, skipMemoryCache, override with width and height, signature, set, decode, downsample, optionalTransform, apply and autoClone. Several calls an image loader reaches for constantly are missing. These include error and fallback, placeholder with a Drawable, the non-optional centerCrop, centerInside and fitCenter, both circle crops, dontTransform, dontAnimate, the single-argument override and format. Each of these is inherited unchanged, so its declared return type is RequestOptions.

Here is what that means in practice. Take new AppRequestOptions().placeholder(id).override(200, 100). Today its static type is AppRequestOptions, because both calls are overridden, and it can be assigned to an AppRequestOptions variable directly. Now take new AppRequestOptions().placeholder(id).error(id).override(200, 100). Today error returns RequestOptions, so override resolves to the base method and the whole expression is typed RequestOptions. Assigning it to an AppRequestOptions variable does not compile. The runtime object is still an AppRequestOptions, but the caller has to add a cast that the class was written to make unnecessary. With the new overrides, error returns AppRequestOptions, the following override binds to the subclass version, and the expression keeps the subclass type.

A second example: new AppRequestOptions().centerCrop() is typed RequestOptions today, while new AppRequestOptions().optionalCenterCrop() is already typed AppRequestOptions. That asymmetry between the optional and mandatory variants of the same operation is awkward. It pushes callers toward the optional variant purely for typing reasons, even though the two behave differently when Glide decides whether the transformation is required.

The fix follows the pattern the file already uses: add an override for each of these calls, delegate to super, and cast. I considered making the class generic or introducing a helper that performs the cast once. Either would change the shape of a type other code already names, and it would break with the convention every existing method follows. Keeping one small override per call also keeps the file easy to compare against RequestOptions when another method needs covering later.

The casts are safe for the same reason the existing ones are, and the comment on optionalCenterCrop already records the condition. The base methods return either this or, when autoClone is in effect, a copy obtained from clone(). clone() is overridden here and a copy keeps its runtime class, so the object coming back is always an AppRequestOptions. The class is final, so no other subclass can sneak in. When autoClone is active, a base method such as error calls the mutating method again on the clone. That call dispatches to the new override on the copy, which returns a correctly typed result as well.

The new overrides group naturally beside their relatives. The mandatory centerCrop, centerInside and fitCenter, plus optionalCircleCrop and circleCrop, go directly after optionalFitCenter, so each optional and mandatory pair sits together. dontTransform and dontAnimate go after transform, since both switch off something the chain would otherwise apply. placeholder with a Drawable, error in both forms and fallback in both forms go right after placeholder with an id, because these are the three images a request can show. The single-size override goes next to the two-argument one, and format goes after decode.

Two imports follow from the new signatures: android.graphics.drawable.Drawable for the Drawable overloads and com.bumptech.glide.load.DecodeFormat for format. Both come from libraries the file already depends on, Android graphics and Glide, so no new dependency is introduced.

The header comment needs rewording. Its claim that the chainable calls all report AppRequestOptions is too broad today, and it would still be too broad afterwards, because calls such as theme or timeout remain uncovered. I will reword it to say the chainable calls report the subclass, list the families now covered, and change the example chain to one that uses error and centerCrop. That way the example shows a case that previously lost the type. The rest of the header, about apply and the final modifier, stays as it is.

A few short comments are worth adding where the behaviour is not obvious from the name. error is shown when a load fails, while fallback is shown when the model itself is null. The two are easy to confuse. The single-argument override is the square case of override(size, size). For format, PREFER_RGB_565 uses two bytes per pixel against four for PREFER_ARGB_8888, which is the usual reason to choose it.

For existing callers nothing changes in behaviour. Each new method delegates straight to the inherited implementation, so the options recorded on the object are identical. Only the static return type narrows. Code in AppRequestBuilder that chains placeholder after the cast of getMutableOptions() still resolves to the same override. The apply call in AppRequestManager is untouched. Code that currently casts the result of error or centerCrop back to AppRequestOptions keeps compiling, because casting an expression already typed AppRequestOptions is legal and merely redundant.

Covariant return types are binary compatible for callers that compile against the new class. Code compiled earlier against the inherited methods still links to RequestOptions' own methods. Virtual dispatch then lands on the new overrides, which return the same object those methods would have returned. The observable result is the same.

Edge cases are mostly inherited. If the instance has been locked without autoClone, the base methods throw exactly as they do today, because the override only adds a cast. If autoClone is on, the caller must keep using the returned object, as the existing comment on autoClone warns. That applies equally to the new methods. Passing zero or a negative size to the single-argument override is validated, or not, by Glide just as the two-argument form is. Nothing new is checked here.

A test should pin down two things for each added method. First, that new AppRequestOptions().error(1), .fallback(1), .centerCrop(), .circleCrop(), .dontAnimate(), .override(50) and .format(DecodeFormat.PREFER_RGB_565) can each be assigned to an AppRequestOptions variable without a cast. Second, that the returned instance is the receiver itself when autoClone is off and a distinct AppRequestOptions when it is on. A final check should confirm that new AppRequestOptions().error(1) equals new RequestOptions().error(1) in the options it carries, so the narrowing has changed nothing else.

@@ -1,7 +1,9 @@
 /*
- * Gives Glide's request options a subclass whose chainable calls all report AppRequestOptions, so
- * a chain such as new AppRequestOptions().placeholder(id).override(w, h) never drops back to the
- * base type. AppRequestManager.setRequestOptions and AppRequestBuilder.placeholderRes both turn
+ * Gives Glide's request options a subclass whose chainable calls report AppRequestOptions, among
+ * them placeholder, error and fallback images, the crop and fit shortcuts, dontAnimate and the
+ * decode format, so a chain such as new AppRequestOptions().placeholder(id).error(id).centerCrop()
+ * never drops back to the base type. AppRequestManager.setRequestOptions and
+ * AppRequestBuilder.placeholderRes both turn
  * plain RequestOptions into this type by calling apply on a fresh instance, and the builder then
  * relies on that when it casts getMutableOptions(). The class is final, so no other subclass can
  * reach these casts.
@@ -9,8 +11,10 @@
 package com.learn.tech.datascience.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,8 +56,43 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -84,6 +123,32 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int value) {
+        // Shown when the load fails; fallback below is shown when the model itself is null.
+        return (AppRequestOptions) super.error(value);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean value) {
         return (AppRequestOptions) super.skipMemoryCache(value);
     }
@@ -94,6 +159,12 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Square target, the same as override(size, size).
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key value) {
         return (AppRequestOptions) super.signature(value);
     }
@@ -106,6 +177,12 @@
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        // PREFER_RGB_565 uses two bytes per pixel against four for PREFER_ARGB_8888.
+        return (AppRequestOptions) super.format(format);
     }
 
     @Override
